In the sort menu, tapping a field other than the current one always applies that field's saved direction and closes the screen. Someone who wants the other direction has to open the menu again and tap the same field a second time.

Holding a sort item should do this in one visit: sort by that field in the opposite of its saved direction, remember that direction and close. Holding the current field should flip it, just as a tap does. Ordinary taps, the missing result for sort choices, and the new-form and charset lists should stay as they are.

The sort items follow one rule, which the comment above item 30 spells out. Tapping the current field flips its direction, and tapping another field switches to it with the direction saved for that field. Every choice also ends the screen. Each half is sensible alone, but together they leave one common wish out of reach in a single visit: another field, in the direction it does not currently have saved.

Take list type 1 with field 1 current and ascending, and field 2 saved as ascending. I want field 2 descending. Tapping item 31 today gives field 2 ascending and the screen closes. I have to open the menu again and tap item 31 once more, which now counts as the current field and flips to descending. That is two visits and a pointless intermediate sort. With the new behaviour, holding item 31 switches to field 2, loads its ascending flag, flips it to descending, saves it and closes.

The cause is that a tap can carry only one meaning, so the screen needs a second gesture or an extra control. Keeping the screen open after the first tap would also work, but it changes what every existing tap does and forces the user to dismiss the menu by hand. Separate ascending and descending rows would mean new items and texts in the adapter, a larger change outside this class. A long press leaves the tap alone and fits a list that already routes item events through a listener field.

I build the new handler from the two operations the tap already uses. `setSortField` stores the field and ends by loading that field's direction into `m_bAscending`; `setAscending` flips that flag and saves it for the given field. Calling the first and then the second gives exactly the opposite of the saved direction. The order matters: flipping first would invert the old field's flag, and the load would then overwrite it. No new preference key or value format is needed, since both calls write what a tap already writes.

When the held item is already the current field, I skip `setSortField` and only flip. With field 1 ascending, holding item 30 gives field 1 descending, the same as tapping it. Going through `setSortField` there would only store the same field again and reload the direction, so the comparison avoids a useless write and mirrors the test in the tap cases.

The return value of the long press handler is not a formality. If it reported the press as unhandled after changing the settings, the list could still deliver a click when the finger lifts. By then `m_nSortField` would already be 2, so the click on item 31 would take the current-field path and flip the direction straight back. The handler therefore returns true for a sort item and false, before touching anything, for any item that is not one. The item-to-field mapping gives 1 for item 30, 2 for item 31, up to 6 for item 35, and 0 for every other id; since fields start at 1, 0 is a safe signal for "not a sort item".

I register the listener only in the case that sets the sort title. The list widget becomes long-clickable as soon as such a listener is set, and there is no reason to alter how the new-form and charset lists respond to a held item. The home screen and the unzip file list both open this activity, probably for those other menus, so keeping them out of reach of the gesture is the cautious choice. The adapter is assigned to the list after that switch, which is harmless, because the handler runs only once the user touches an item.

For whoever opens the sort menu, the outcome looks the same as after a tap. No result is set, so they see the default canceled result, and the choice lives in preferences. They probably re-read those when the menu closes; if so, they pick up the held choice without any work on their side, though that is worth confirming for each list type. One lasting effect is that the flipped direction becomes the saved one, so a later plain tap on that field uses it, just as after a tap that flips.

Tests should pin the pair of field and direction after a hold. From field 1 ascending with field 2 saved ascending, holding item 31 must store field 2 and descending, and the activity must be finishing with a canceled result. With field 2 saved descending, the same hold must give ascending. Holding the current field must flip it once, not twice, which also guards the return value.

Two more checks cover the boundaries. A plain tap on item 31 in the first setup must still give field 2 ascending, and holding an entry of the charset list must not reach the new handler. The gesture has no on-screen hint; a hint would need a new text resource, so I leave that out and describe the behaviour in the class comment.

@@ -2,7 +2,8 @@
  * Shows a one-screen list menu whose content and title depend on the "key_menu_id" extra, then
  * reports the choice back and finishes. The new-form items return a path and content type through
  * setResult. The charset list returns the picked name. Sort items instead change the sort field or
- * flip its direction in RuntimeConfig preferences, keyed by the list type, and return no result.
+ * flip its direction in RuntimeConfig preferences, keyed by the list type, and return no result; a
+ * long press on one picks its field in the opposite of the saved direction in a single step.
  * An SD card broadcast receiver lives from onCreate to onDestroy and closes the screen when the
  * path or zip file it works on is gone. Configuration changes redo the title text and the title
  * bar layout in place.
@@ -76,6 +77,16 @@
 	 */
 	private SdCardEvent m_oSDReceiver = null;
 	
+	/**
+	 * Set on the list only for menu 6, so the other menus do not react to a long press.
+	 */
+	private AdapterView.OnItemLongClickListener m_oItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			return onListItemLongClick(position);
+		}
+	};
+
 	private AdapterView.OnItemClickListener m_oItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -126,6 +137,7 @@
 			break;
 		case 6:
 			m_nTitleId = R.string.po_title_sort;
+			m_lvMenuList.setOnItemLongClickListener(m_oItemLongClickListener);
 			// The field is read first because the direction is stored per field; isAscending needs
 			// it.
 			m_nSortField = getSortField();
@@ -216,7 +228,8 @@
 		// Tapping the current field flips its direction; tapping another field switches to it with
 		// that field's saved direction. E.g. field 1 ascending, tap 30: it becomes descending and
 		// is saved. No setResult is called, so the caller sees the default canceled result, and
-		// the choice persists only in preferences.
+		// the choice persists only in preferences. A long press is handled in onListItemLongClick
+		// and does not get here.
 		case 30:
 			if(m_nSortField == 1)
 				setAscending(m_nSortField);
@@ -298,6 +311,36 @@
 	}
 
 	/**
+	 * Picks the field of the held sort item in the opposite of its saved direction, saves both and
+	 * closes the screen. E.g. field 1 is current and field 2 is saved as ascending, hold 31: the
+	 * list is sorted by field 2 descending. Holding the current field flips it, as a tap does.
+	 * Like a tap on a sort item, this sets no result.
+	 *
+	 * Returns true for sort items, so that no click follows and flips the direction back; any other
+	 * item is left alone and gives false.
+	 */
+	public boolean onListItemLongClick(int position) {
+
+		FileManagerMenuItem menu = (FileManagerMenuItem)m_oMenuAdapter.getItem(position);
+		int sortField = getItemSortField(menu.m_nMenuId);
+
+		if(sortField == 0)
+			return false;
+
+		// setSortField loads the saved direction of the new field, which setAscending then flips.
+		if(m_nSortField != sortField)
+			setSortField(sortField);
+		setAscending(sortField);
+
+		m_oMenuAdapter.setAscending(m_bAscending);
+		m_oMenuAdapter.setSortField(m_nSortField);
+		m_oMenuAdapter.notifyDataSetChanged();
+
+		finish();
+		return true;
+	}
+
+	/**
 	 * Setting the title by resource id again makes it reload in the new locale, and notifying the
 	 * adapter redraws item texts the same way.
 	 */
@@ -364,6 +407,17 @@
 		}
 		
 		m_bAscending = isAscending(sortField);
+	}
+
+	/**
+	 * Maps sort item ids 30 to 35 to fields 1 to 6; any other id gives 0, which is no sort field.
+	 */
+	private int getItemSortField(int menuId)
+	{
+		if(menuId < 30 || menuId > 35)
+			return 0;
+
+		return menuId - 29;
 	}
 	
 	/**
